fetchUrl can leave a login waiting forever: if the server accepts the request and then goes silent, or never answers the connection attempt, nothing ends the wait. If the connection breaks partway through the response, the caller can receive the lines that had already arrived as if they were the whole answer, although the method promises an empty string for any failure.

A fetch should give up once the other side has been silent for a reasonable time, and should return either the complete body or an empty string. Code that reads a stream through readStream must keep getting what was read before an error.

fetchUrl opens a URLConnection, connects, takes the input stream and returns whatever readStream makes of it. No time limit is set on the connection before connect is called, and the platform default for both limits is zero, which means no limit. A server that accepts the connection and then sends nothing keeps the calling thread inside the stream read for as long as the socket stays open. These are blocking helpers for the login handlers, so a stalled token request probably means a login that neither succeeds nor fails.

The second fault sits where the two methods meet. readStream catches IOException inside itself, logs it and returns the text gathered so far, and its comment says so openly. fetchUrl returns that value directly, so its own catch block, the one that yields the empty string, never learns that the read failed. The comment on fetchUrl says any failure, including a connection error, returns "", and for an error in the middle of the body that is not what the code guarantees.

The two faults need to be fixed together. If I only set a read timeout, it surfaces as a SocketTimeoutException, which is an IOException thrown out of readLine. readStream would swallow it, and a stalled response would turn from an endless wait into a possibly truncated answer. The time limit is only useful if the failure it raises reaches fetchUrl.

Take a body of two lines, {"access_token":"abc", and then "openid":"x"}, on a connection that breaks once the first line has been handed over. Today the loop appends the first line and a newline, the next readLine throws, and fetchUrl returns {"access_token":"abc", followed by that newline. With the new code the exception leaves the loop, lands in the catch of fetchUrl and the result is "". If both lines arrive and the stream ends normally, the result is the same two lines, each followed by a newline, before and after.

A body sent as one long line behaves differently today. If {"access_token":"abc","openid":"x"} breaks off halfway, readLine throws before it returns anything, so nothing has been appended and fetchUrl already gives "". The outcome of the same network fault therefore depends on where the server puts its line breaks, which is a good reason to settle it in fetchUrl instead of trusting callers to spot the damage. Most of them pass the text to jsonToMap, where a cut-off object probably fails to parse, but the WeChat handler also keeps a second fetched body as a plain string, and I have no reason to assume that every use of it notices a missing tail.

The obvious shortcut is to let readStream throw, or return an empty string on error. I don't want either. It is public, its comment promises the partial text, and a checked exception would break any code that calls it without a handler. So I move the reading loop into a private method, appendLines, that fills a StringBuilder and lets the IOException out. readStream calls it inside its existing try and still returns what the builder holds, while fetchUrl calls it directly and only reaches its return statement after a normal end of stream. Passing the builder in is what lets readStream keep the partial text when the exception arrives.

Sharing the loop also keeps the text identical for both. Every line, including the last, still gets a newline, and the reader is built the same way as before, with the same default character set. The helper does not close the stream, and its comment says that this is up to the caller. readStream has its finally for that. In fetchUrl the closing no longer comes along with readStream, so I confirm that the method closes the stream itself on both the good and the failing path.

For the limits I choose ten seconds to connect and fifteen seconds of silence while reading, as two constants next to TAG. These are judgement calls: long enough for a poor mobile network, short enough that a user still connects the failure with the login just attempted. They have to be set before connect, because the connect limit has no effect once the connection exists.

The read limit applies to each wait for data, not to the whole request. A large response that keeps arriving is never cut off, but a server that trickles a few bytes at a time can still hold the thread longer than fifteen seconds. An overall deadline would need another thread or a clock check around the loop, and I don't think these small requests justify it. Likewise, a host with several addresses may use up the connect limit more than once.

Callers can see two differences. A wait that used to be endless now ends in "", and a body whose transfer fails before the end of the stream is dropped, even if the text received happened to be complete JSON. Both arrive as the same empty string that a bad URL already produces, so no caller meets a new kind of result. The log entry for a broken body also becomes "Request failed" in place of "Error reading stream". An early end that the platform reports as an ordinary end of stream still counts as complete, since no exception is raised.

A test should use a stream that yields one full line and then throws IOException: readStream must return that line with its newline. For fetchUrl, a local server socket can send headers with a content length and one line of the body, then reset the connection, and the result must be "". A second server that accepts and stays silent should lead to "" shortly after the read limit, and a normal two-line response should come back whole with a newline after each line.

@@ -1,7 +1,8 @@
 /*
- * Provides the blocking helpers behind the login handlers: fetchUrl performs a GET and reads the
- * body with readStream, and jsonToMap flattens a JSON object into string pairs. Failures are
- * logged rather than thrown, so callers see an empty string or an empty map.
+ * Provides the blocking helpers behind the login handlers: fetchUrl performs a GET with time limits
+ * and returns the whole body or nothing, readStream returns what a stream yields before it ends or
+ * fails, and jsonToMap flattens a JSON object into string pairs. Failures are logged rather than
+ * thrown, so callers of fetchUrl and jsonToMap see an empty string or an empty map.
  */
 package com.pridelor.libbase.login.sso.utils;
 
@@ -27,17 +28,25 @@
     private static final String TAG = "AuthUtils";
 
     /**
+     * How long fetchUrl waits for a connection to be set up, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long fetchUrl waits for more of the response, in milliseconds. The limit starts again
+     * with every read, so a large response that keeps arriving is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
      * Adds "\n" after every line, including the last. An IOException ends reading and returns what
-     * was read so far. The stream is always closed here.
+     * was read so far, so the text may be incomplete and the caller is not told. The stream is
+     * always closed here.
      */
     public static String readStream(InputStream is) {
         StringBuilder sb = new StringBuilder();
-        BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
-        String line;
         try {
-            while ((line = bReader.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
+            appendLines(is, sb);
         } catch (IOException e) {
             LogHelper.logErrorWithThrowable(TAG, "Error reading stream", e);
         } finally {
@@ -51,19 +60,37 @@
     }
 
     /**
-     * Any failure, including a bad URL, a connection error or an HTTP error, returns "", which
-     * jsonToMap turns into an empty map.
+     * Appends every line of the stream to sb, each followed by "\n". An IOException is passed on,
+     * and sb then holds the lines read before it. Closing the stream is left to the caller.
+     */
+    private static void appendLines(InputStream is, StringBuilder sb) throws IOException {
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(is));
+        String line;
+        while ((line = bReader.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+    }
+
+    /**
+     * Returns the complete body, with "\n" after every line. Any failure, including a bad URL, a
+     * connection error, an HTTP error, a timeout or a body that breaks off with an error, returns
+     * "", which jsonToMap turns into an empty map. A partly read body is never returned.
      */
     public static String fetchUrl(String requestUrl) {
         InputStream is = null;
         try {
             URL requestURL = new URL(requestUrl);
             URLConnection connection = requestURL.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             connection.connect();
             is = connection.getInputStream();
 
-            return readStream(is);
+            // Not readStream: it would hide a read error and return a truncated body.
+            StringBuilder sb = new StringBuilder();
+            appendLines(is, sb);
+            return sb.toString();
         } catch (Exception e) {
             LogHelper.logErrorWithThrowable(TAG, "Request failed", e);
             return "";
